Once the sub-process collector binds to the traffic transport service, it stays bound for the rest of the process's life. Nothing can release the connection or bind again later. Callers need a `stop` that detaches cleanly, so that events stop flowing and a later start binds afresh.

Today `start` sets `isBind` to true and calls `bindService` with `connection`. Every later call returns early because of that flag, and no code path ever sets it back to false or calls `unbindService`. The remote `ITrafficTransport` is only cleared in `onServiceDisconnected`, and Android calls that when the service process dies, not when the client unbinds. So the collector cannot let go of the service. `sendEvent` and `sendEventWithFlag` keep forwarding to `remote` for as long as it is set.

I want a public `stop()` that mirrors `start`. If `isBind` is false it returns at once. Otherwise it resets `isBind`, clears `remote` and unbinds `connection` through `LogSwitch.context`, which is the same context `start` binds with. Resetting the flag is what lets a later `start` bind again, so the comment above `start` that says it binds "only once" has to say instead that it binds once until stopped. I could reuse `updateConfig` with a disabled config to trigger unbinding. But that method currently only reacts to the enabled case and drives the tracker, not the binding, so a separate method is clearer.

There are two edge cases. `unbindService` throws `IllegalArgumentException` for a connection that is not registered. The early return covers the common case, and I also catch that exception in case binding failed underneath. Clearing `remote` myself matters because no disconnect callback follows an unbind. Without it, sends after `stop` would still reach a stale binder. I log the stop in debug mode, as `onServiceConnected` and `updateConfig` already log through `AppLog`.

Consider the sequence start, stop, start. Today the second start is a no-op and the connection stays open. With the change, `bindService` runs twice and `unbindService` runs once in between. Calling `stop()` without a prior `start` does nothing. After `stop()`, `sendEvent("x")` finds `remote` null and sends nothing. A test should pin down these three sequences.

@@ -38,7 +38,7 @@
     public SubCollector() {
     }
 
-    // Binds to the transport service only once
+    // Binds to the transport service once, until stop is called
     @Override
     public void start(boolean startCollect, boolean forceStart) {
         if (isBind) {
@@ -50,6 +50,22 @@
         int serviceFlag = TrafficTransportService.a;
         context.bindService(new Intent(context, TrafficTransportService.class), connection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    // Unbinds from the transport service so that a later start binds again
+    public void stop() {
+        if (!isBind) {
+            return;
+        }
+        isBind = false;
+        remote = null;
+        try {
+            LogSwitch.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
+        if (LogSwitch.isDebugMode()) {
+            AppLog.info("APM-Traffic-Detail", "SubCollector stop");
+        }
     }
 
     @Override
